The repository can change the stored status of only one notification per call. After a read-all, anyone who wants the local rows to follow has to loop over the ids and handle the waiting and failures themselves. Let callers hand over a list of ids and one status, and have every listed notification stored with that status, in list order, without a network call. An empty list should do nothing. Existing calls must behave as before.

Today updateStatusLocal takes one id and one status and hands both, with the caller's continuation, to updateNotificationStatus on the local source. The header comment says the same: the class covers changing one status. That suits ChangeNotificationStateUseCase, which sets one notification and puts the old status back if needed. It suits ReadAllNotificationsWorker less well: it fetches a whole set through getNotificationsByStatuses and then calls readAllNotifications on the remote source. To bring the stored rows in line, it would have to write its own loop over single updates.

The obvious shortcut is a plain Java loop in the repository that passes the caller's continuation to each updateNotificationStatus call. That is wrong as soon as one write suspends: the call returns COROUTINE_SUSPENDED, and the continuation then belongs to that write. Starting the next write anyway would resume the caller once per id, and returning early would drop the remaining ids. The loop therefore needs a continuation of its own that remembers which ids are left. A single bulk query in the local source would be neater, but I know of no such operation there, so I build on the single-id write that is already used.

I extend ContinuationImpl from the Kotlin standard library rather than implement Continuation by hand. A hand-written one would have to pass on the context and send the final result back through the caller's dispatcher; missing the latter could resume the caller on whatever thread finished the write, probably a database thread. ContinuationImpl does both. My part is small: writeRemaining issues writes until one suspends or the ids run out, and invokeSuspend rethrows a failed write and otherwise carries on with writeRemaining.

Take ids "a", "b" and "c" with status "READ". At present that takes three separate updateStatusLocal calls, each awaited by the caller. With the list method, one call writes "a", then "b", then "c", and completes with Unit after the last. If the write for "b" suspends, the method returns COROUTINE_SUSPENDED, and "c" is written only when "b" has resumed successfully. With an empty list the loop body never runs, so Unit comes back at once and the local source is not touched.

Failure needs a clear rule. If "b" fails, the exception reaches the caller, "c" is not attempted and "a" keeps its new status. The writes are not one transaction, and the method's comment says so, because a caller might otherwise assume all or nothing. I also copy the ids on entry: the work can outlive the initial call, and a caller that changes its list meanwhile should neither alter the set nor break the iterator. A repeated id is simply written again with the same value.

updateStatusLocal keeps its signature and body, so current callers are unaffected; having the worker use the list form is a separate step. The header comment does need a correction, since it says every method delegates with the same arguments and continuation. Tests should use a fake local source that sometimes returns immediately and sometimes suspends, and pin down the order of writes, a single completion, the stop after a failure, the untouched source for an empty list, and a caller's list changed while a write is pending.

@@ -1,13 +1,18 @@
 /*
  * Repository for notifications whose methods each delegate to the local notifications source with
  * the same arguments and continuation. They cover clearing, storing, reading all or by status,
- * removing by id and changing one status. Both sources are passed through
+ * removing by id and changing one status. Changing the status of several notifications is the
+ * exception: it makes one local call per id, in list order. Both sources are passed through
  * RuntimeSupport.checkNotNullParameter with their field names.
  */
 package app.data.repository;
 
 
 import app.coroutine2.NotificationService;
+
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import runtime.RuntimeSupport;
 
@@ -53,4 +58,42 @@
         // Delegates to updateNotificationStatus with the id and the new status.
         return notificationsLocalDataSource.updateNotificationStatus(id, status, continuation);
     }
+
+    /**
+     * Changes the stored status of several notifications to the same value (no network call).
+     * Not a transaction: if one write fails, the earlier ones stay and the later ones are skipped.
+     */
+    public final Object updateStatusesLocal(java.util.List<String> ids, String status, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return new StatusUpdates(ids, status, continuation).writeRemaining();
+    }
+
+    /** Keeps the ids still to be written while a single write is suspended. */
+    private final class StatusUpdates extends ContinuationImpl {
+        private final java.util.Iterator<String> remainingIds;
+        private final String status;
+
+        @SuppressWarnings("unchecked")
+        StatusUpdates(java.util.List<String> ids, String status, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+            super((kotlin.coroutines.Continuation<Object>) continuation);
+            // Copied, because the caller may change its list while a write is suspended.
+            this.remainingIds = new java.util.ArrayList<>(ids).iterator();
+            this.status = status;
+        }
+
+        Object writeRemaining() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (remainingIds.hasNext()) {
+                if (notificationsLocalDataSource.updateNotificationStatus(remainingIds.next(), status, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return writeRemaining();
+        }
+    }
 }
